A crossgrade entry without its old or new item id is not reported properly when the definitions load. One lacking the new id loads silently and maps an item to nothing. Loading should fail with an error identifying the file, version and entry, so broken data never reaches a save upgrade.

The loop in the configuration's init copies every entry into replacementMap without looking at it. If an entry has an id but no newId, the field is probably just left null after parsing, and the put stores null under a perfectly good old id. Loading then succeeds, and the gap only matters when something looks that id up. GameSaveSlotData fetches a configuration by the save's revision and crossgrades items with it, so the failure probably lands in the middle of upgrading a player's save, far from the data mistake. An entry without an id fails earlier, because ObjectMap refuses a null key, but that exception says nothing about the file or version.

I want both cases to stop the load. Skipping the bad entry is the tempting alternative, but it would leave an outdated id in the save as if the upgrade had worked. readJson already answers an unreadable file with GdxRuntimeExceptionWithLog naming the path, so an incomplete entry gets the same treatment. Only the IOException is caught there, so the new exception reaches the caller unwrapped. The path has to travel from readJson through both init methods; they are private, so no caller's signature changes.

Take version 3 with id "sword" and newId absent. Today the map ends up holding "sword" with a null value and loading finishes. With the check, loading throws, and the message carries the path, version 3, id=sword and newId=null. An entry from "sword" to "blade" is stored exactly as before.

I test for null only. An empty newId is a value somebody wrote down, possibly on purpose, so it keeps being stored. Duplicate old ids also still resolve to the later entry. Tests should pin down a missing id, a missing newId, an empty newId that still loads, and a complete file that loads unchanged. The shipped crossgrade file still has to be checked for incomplete entries, since one would now stop the load.

@@ -46,8 +46,17 @@
          */
         public ObjectMap<String,String> replacementMap = new ObjectMap<>();
 
-        private void init() {
+        /**
+         * Rejects an entry that lacks either id, since a null replacement would otherwise only
+         * surface later, while a save is being upgraded. An empty replacement id is accepted.
+         */
+        private void init(String path) {
             for(ItemReplacement replacement : replacements) {
+                if(replacement.oldItemId == null || replacement.replacementItemId == null) {
+                    throw new GdxRuntimeExceptionWithLog(GameStatics.log, "Incomplete item replacement in {}",
+                            path + ", version " + version + ": id=" + replacement.oldItemId
+                                    + ", newId=" + replacement.replacementItemId);
+                }
                 replacementMap.put(replacement.oldItemId, replacement.replacementItemId);
             }
         }
@@ -74,9 +83,9 @@
      */
     private IntMap<ItemReplacementConfiguration> configurationByVersion = new IntMap<>();
 
-    private void init() {
+    private void init(String path) {
         for(ItemReplacementConfiguration configuration : configurations) {
-            configuration.init();
+            configuration.init(path);
             configurationByVersion.put(configuration.version, configuration);
         }
     }
@@ -90,7 +99,7 @@
             // Parsing must finish before init, because init walks the deserialized arrays; an
             // IOException is rethrown as a runtime exception naming the file path.
             ItemVersionUpgrade data = AnnotatedJson.read(path, ItemVersionUpgrade.class, json->{});
-            data.init();
+            data.init(path.path());
             return data;
         } catch (IOException e) {
             throw new GdxRuntimeExceptionWithLog(GameStatics.log, "Error loading ItemVersionUpgrade definitions from {}", path.path());
